When a GPS fix is turned into a place suggestion, the result is often unusable. The geocoder is asked for only one address, and any missing field ends up in the text as the word "null", so users can see labels like "null Bavaria, Germany" or even "null null, null" in the place field and suggestions. The predictions are also changed on the background thread, while the list reads them on the UI thread. The suggestion should leave out unknown parts, fall back to the city when the region is unknown, and use a nearby result when the first is empty. Predictions should change only on the UI thread.

Today geocode asks Geocoder.getFromLocation for at most one address. If the list is non-empty, it builds the label inline by joining getPostalCode, getAdminArea and getCountryName with " " and ", ". It then calls activity.placeAdapter.updatePredictions with that string and returns the address. On an empty list or any exception it calls updatePredictions(null) and returns null. showAddress later calls notifyDataSetChanged. It builds the same string a second time and puts it into the autocomplete field if the field is empty.

There are two real weaknesses. The first is the text. Address getters return null for fields the geocoder did not fill, and Java string concatenation turns null into the literal "null". Postal code null, admin area "Bavaria" and country "Germany" give "null Bavaria, Germany" today. A sparse first result with all three fields null gives "null null, null". That address is non-null, so the string lands in the user's empty place field. The second weakness is threading. updatePredictions runs inside doInBackground, so the adapter's data probably changes on a worker thread. The list may read that data at any moment before notifyDataSetChanged reaches it on the UI thread. The existing comment in showAddress already admits the split. Adapters are meant to be changed on the main thread.

For the text, I want one helper, formatAddress, used in both places instead of the two copies of the concatenation. It skips parts that are null or blank. It uses getLocality when getAdminArea is missing, because a city is a better hint than nothing. It keeps the present shape: postal code and region separated by a space, then ", " before the country. When no part is known it returns null, so "no usable label" and "no address" look the same to the caller. Two small helpers, isBlank and appendPart, keep formatAddress readable. appendPart adds the separator only when something is already in the builder.

Because some results can now be recognised as unusable, asking for just one is wasteful. The geocoder usually returns several candidates ordered by closeness. I plan to ask for up to MAX_RESULTS, set to 5, and keep the first candidate that formatAddress can label. If the closest match is empty but the second reads postal "10115", admin "Berlin", country "Germany", the new code returns the second, and the field shows "10115 Berlin, Germany" instead of "null null, null". If no candidate yields a label, geocode returns null as it does today for an empty list. I keep the for-each without a separate null check on the list. A null list would throw inside the try and end in the existing catch, which already maps to null.

For threading, I move both updatePredictions calls out of geocode into showAddress, which runs from onPostExecute on the UI thread. showAddress computes the label once and calls updatePredictions(label), which is null when there is nothing. It then calls notifyDataSetChanged immediately after. So the change and the notification happen together on the thread the list uses. I considered making the task's result type String and formatting in the background. I keep Address because the generic signature and onPostExecute stay as they are, and formatting is cheap. The caller only does new ReverseGeocodeTask(ExplainMainActivity.this).execute(current), so nothing it relies on changes. The progress view is still hidden in every case, and text the user has typed is still never overwritten.

There is one behavioural side effect to accept. If the task is cancelled, onPostExecute is not called, so the predictions are left untouched. Today they would already have been replaced from the background. I think that is the more correct outcome. Apart from that, the calls to updatePredictions and notifyDataSetChanged stay in the same order as today, and only the thread doing the update changes.

Edge cases for formatAddress follow. Only a country gives "Germany". Only a postal code and a country give "80331, Germany", since the space separator is skipped when the region is absent. A region that is only whitespace counts as missing, so it does not produce a stray double space. Admin area missing but locality "Munich" present gives "80331 Munich, Germany". showAddress checks the label rather than the address. geocode only returns addresses with a label, so the two checks agree. Checking the label also makes showAddress safe if it is ever fed an unlabelled address directly.

The header comment describes geocode as asking for a single result and sending the label to the adapter, and that would become false. The comment inside geocode about asking for one address, and the closing comment about clearing predictions, also need rewording to match the new flow.

A test should pin down formatAddress for the combinations above: all null gives null, postal null gives "Bavaria, Germany", the locality fallback, and blank strings treated as missing. It should also check that geocode returns the first labelable candidate from a list whose first entry is empty. It should verify that updatePredictions receives the formatted label, or null, only from showAddress.

@@ -1,9 +1,10 @@
 /*
  * Turns one GPS location into an address in the background and offers it as a place suggestion.
- * doInBackground calls geocode, which asks Geocoder for a single result. It sends "postal code
- * admin area, country" to the activity's placeAdapter, or null when nothing is found.
- * onPostExecute then runs showAddress on the UI thread, which refreshes the adapter, fills the
- * empty place field and hides the progress view.
+ * doInBackground calls geocode, which asks Geocoder for a few results and keeps the first one
+ * that can be labelled. onPostExecute then runs showAddress on the UI thread, which sends
+ * "postal code admin area, country" (leaving out unknown parts) to the activity's placeAdapter,
+ * or null when nothing is found, refreshes the adapter, fills the empty place field and hides
+ * the progress view.
  */
 package com.obvotix.jobswipr;
 
@@ -24,6 +25,10 @@
      */
     final ExplainMainActivity activity;
 
+    // At most this many addresses are asked for, so that a usable one can be picked when the
+    // closest match lacks the fields the label is built from.
+    private static final int MAX_RESULTS = 5;
+
     ReverseGeocodeTask(ExplainMainActivity activity) {
         this.activity = activity;
     }
@@ -32,32 +37,51 @@
     protected Address geocode(Location... gpsLocation) {
         Geocoder coder = new Geocoder(activity.getApplicationContext());
         try {
-            // Only the first location passed to execute is used, and at most one address is asked
-            // for.
+            // Only the first location passed to execute is used. Several addresses are asked for
+            // and the first one that yields a label is kept.
             List<Address> locations = coder.getFromLocation(gpsLocation[0].getLatitude(),
-                    gpsLocation[0].getLongitude(), 1);
-            if (locations.size() > 0) {
-                activity.placeAdapter.updatePredictions(locations.get(0).getPostalCode()+" "+locations.get(0).getAdminArea()+", "+locations.get(0).getCountryName());
-
-                return locations.get(0);
+                    gpsLocation[0].getLongitude(), MAX_RESULTS);
+            for (Address candidate : locations) {
+                if (formatAddress(candidate) != null) {
+                    return candidate;
+                }
             }
         } catch (Exception e) {
         }
-        // Reached on an empty result or on any exception from the lookup; the predictions are then
-        // cleared and null is returned.
-        activity.placeAdapter.updatePredictions(null);
+        // Reached when no address yields a label or on any exception from the lookup; null is
+        // returned and the predictions are cleared on the UI thread.
         return null;
+    }
+
+    // Builds "postal code admin area, country" from the address, leaving out any part the
+    // geocoder did not fill in and using the locality when no admin area is known. Returns null
+    // when none of the parts is known.
+    protected String formatAddress(Address address) {
+        if (address == null) {
+            return null;
+        }
+        String region = address.getAdminArea();
+        if (isBlank(region)) {
+            region = address.getLocality();
+        }
+        StringBuilder label = new StringBuilder();
+        appendPart(label, address.getPostalCode(), "");
+        appendPart(label, region, " ");
+        appendPart(label, address.getCountryName(), ", ");
+        return label.length() > 0 ? label.toString() : null;
     }
 
     // Displays a human-readable location based on the address
     protected void showAddress(Address address) {
-        // the predictions changed in the background: the list is told on this UI thread
+        String label = formatAddress(address);
+        // The predictions are changed here on the UI thread and the list is told right away.
+        activity.placeAdapter.updatePredictions(label);
         activity.placeAdapter.notifyDataSetChanged();
-        if(address != null) {
+        if(label != null) {
             AutoCompleteTextView city = (AutoCompleteTextView) activity.findViewById(R.id.autocomplete_places);
             // Text the user has already typed is never overwritten by the looked-up address.
             if (city.getText().length() == 0) {
-                city.setText(address.getPostalCode() + " " + address.getAdminArea() + ", " + address.getCountryName());
+                city.setText(label);
             }
         }
         // The progress view is hidden whether or not an address was found.
@@ -67,6 +91,23 @@
     protected void updateProgress(Integer... progress) {
         // no progress is shown
     }
+
+    // Appends the part after the separator, or alone when nothing precedes it; blank parts are
+    // skipped.
+    private static void appendPart(StringBuilder label, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected Address doInBackground(Location... gpsLocation) {
         return geocode(gpsLocation);
